The exception code constants, such as SXZB, can only be read through a model instance. Code that has no row at hand, such as a static helper or the static exceptionType map, cannot name a code to look up its label. The codes should belong to the class.

The model declares the twelve exception codes, TB through DYXSZ, as `public final int` fields without `static`. Each is an instance field with a compile-time value, so every row object carries its own copy of the same twelve numbers. More importantly, nothing can refer to a code through the class itself. The comment above the constants says a label lookup uses String.valueOf of the code against exceptionType, and that map is static. Yet a static context cannot reach the codes it is keyed by. For example, `FourSecondExceptionModel.exceptionType.get(String.valueOf(FourSecondExceptionModel.SXZB))` fails today with "non-static variable cannot be referenced from a static context". It only works if you first build a throwaway instance. Once the codes are class constants, the same expression returns "室性早搏".

The fix is to declare the twelve fields `public static final int` and keep their names and values unchanged. One alternative is to leave the fields alone and add static accessor methods, but that duplicates every code. Another is to make the map key off an instance, which gets the relationship backwards. Making the constants static is the direct fix, and it keeps source compatibility. Existing code that reads `model.SXZB` through an instance still compiles against a static field and sees the same value. The DAO and its implementation only pass the model around as a type and call `findFourSecondExceptionModel`, so they are unaffected.

Two things need care. First, the comment above the constants calls them instance constants, so its first line must change to say they are class constants. The rest of that comment, with the SXZB/"5" example, stays accurate. Second, the persistence layer probably maps fields by their `@Column` annotations, and the constants carry none, so the stored columns `_id`, `data`, `date` and `userName` stay as they are. A reflection-based serializer that skips static fields, as many do by default, will probably stop emitting these twelve numbers per instance. That is the only difference a caller could notice, and it removes redundant output rather than data.

A test should resolve each of the twelve codes statically through `exceptionType`. It should check, for instance, that `String.valueOf(TB)` maps to "停博" and `String.valueOf(DYXSZ)` maps to "多源性室早", and that all twelve keys are present.

@@ -42,21 +42,21 @@
    public String exceptionTime;
 
    /**
-    * Instance constants whose values equal the string keys of exceptionType, so a label lookup
+    * Class constants whose values equal the string keys of exceptionType, so a label lookup
     * uses String.valueOf of the code, e.g. SXZB is 5 and its key is "5".
     */
-   public final int TB = 2;
-   public final int R_ON_T = 3;
-   public final int SXPD = 4;
-   public final int SXZB = 5;
-   public final int DXXDGS = 6;
-   public final int DXXDGH = 7;
-   public final int LB = 8;
-   public final int FXZB = 9;
-   public final int SXXDGS = 10;
-   public final int QRSLXZK = 11;
-   public final int QRSKDYC = 12;
-   public final int DYXSZ = 13;
+   public static final int TB = 2;
+   public static final int R_ON_T = 3;
+   public static final int SXPD = 4;
+   public static final int SXZB = 5;
+   public static final int DXXDGS = 6;
+   public static final int DXXDGH = 7;
+   public static final int LB = 8;
+   public static final int FXZB = 9;
+   public static final int SXXDGS = 10;
+   public static final int QRSLXZK = 11;
+   public static final int QRSKDYC = 12;
+   public static final int DYXSZ = 13;
 
    /**
     * Shared by all instances and filled once by the static block; it is a plain mutable HashMap.
